The shell tests pack too much into single runs. One test walks the policy pages, the feedback form, the update row and the back press in sequence, so an early failure hides everything after it. Some promises are never checked: that the update row opens no page, that refused feedback is not kept, that the house loan event leaves the tools page showing. The stored switches are only read back with both off, so mixing up sound and vibration would go unnoticed. Please make each behaviour fail on its own and close these gaps, keeping every existing check.

The drawer test is one long story. It opens the drawer, looks up rows, follows the privacy policy, then the user agreement, then feedback, then the update row, and finally presses back. Each stage runs only if all earlier ones pass. If the privacy policy asset is renamed, the run stops there and says nothing about whether feedback still works or whether back still closes the drawer. The stages do not depend on each other for anything except an open drawer, so the order is an accident of how the test is written.

The obvious cut is one test per behaviour: policy rows, feedback, the update row, and back. What they share is the opening step and the row lookup, which today is a local function closing over a local view. I want both at class level so that every test starts from a drawer that has been opened, settled and asserted open. The lookup keeps searching only inside mine_fragment and keeps single, so a missing or repeated label still fails.

I could instead keep one method and gather failures with a rule or a collector, but that hides a different problem: later stages would then run on the state left by a broken earlier stage. Separate tests each get a starting state of their own, and their names say what broke. The cost is opening the drawer four times, which is cheap next to the clarity.

While separating the stages I notice that some comments promise more than the assertions check. The update row is the clearest case. Its comment says it only answers with a toast and starts no page, yet only the toast text is asserted. Suppose the row shows 已是最新版本 and also launches an activity. The present lines compare the toast, find it equal, and pass. With an assertNull on nextStartedActivity after the toast check, the recorded intent is non-null and the test fails, which is what the comment already claims.

That null check is safe only if nothing else has been recorded before it. In its own test the only tap after the drawer opens is the update row, so a leftover policy or feedback intent cannot confuse it. This is another reason to separate the stages first and add the assertion second, rather than pushing it into the long method.

The policy rows have a similar gap. The comment says both policy pages open FragmentAttachActivity with extras naming the fragment and the asset, but for the user agreement only the url extra is compared. An agreement row that passes the right url with the wrong fragmentClass would pass today. I want the agreement intent to go through the same host check as the privacy one and to have its fragmentClass compared with the web page class too.

For that a small helper makes sense: take the next started intent, assert that its component is FragmentAttachActivity, and hand it back. The feedback page is already built as a FragmentAttachActivity from its recorded intent, so demanding that host there matches how the test treats it. The house loan intent also carries a fragmentClass extra, so it is probably hosted the same way. If it turns out to have a different host, that one test should read the intent directly instead of the helper being loosened.

Feedback has a refusal path and an acceptance path. On refusal the test compares the toast and checks that the page is not finishing, but it does not look at BaseApi.feedbacks. A form that shows 请输入反馈内容 and still stores an empty string would pass, because the later check only looks at the last entry. Say the collection holds no entries at first. A faulty form leaves it holding an empty string and then 按键声音太小, and last returns the expected text. Counting before the first tap, I expect 0 after the refusal, and the faulty form gives 1.

The count has to be relative, not absolute. BaseApi.feedbacks is reached through the type itself, so it may well outlive a single test, and demanding exactly one entry would tie the result to execution order. Taking the count at the start and expecting it unchanged after the refusal, then one higher after the accepted text, holds whatever was there before. The existing check on the last entry stays beside it, because the count alone says nothing about the content.

The switch test is subtler. It turns both switches off and then opens a second MainActivity, expecting false for both view model values. Because both stored values are false, a view model that reads isv into the sound flag and isa into the vibration flag gives exactly the same result. The test proves that something is read back, not that each key reaches its own switch.

Turning off one switch at a time separates the two. With sound off only, isa is false and isv reads true, so a correct second activity reports sound false and vibration true, while a crossed one reports true and false and fails. Then I turn sound back on and vibration off, and expect the mirror image. This relies on both switches starting on, which the present test already implies: a single tap on each leaves its key false. The raw reads keep the convention of passing the opposite default wherever a stored value has to be proved. The untouched isv is the exception: it is read with true, since it may never have been written.

The both-off test still earns its place, since it also checks that the sound icon is redrawn. I only add one line at its end: after sound is switched on again, vibration must still read false. Opening a second activity now happens three times, and each one must be taken off the event bus at once because the teardown only ends main. That pairing is easy to forget, so it belongs in one helper that carries the reason with it.

The house loan event is tacked onto the end of the loop over the other types, so any wrong page in the loop hides it. It also checks only the started intent, although its comment says the event does not swap the page. In a test of its own, starting from the tools tab, I can check that the tools page is still there and the bottom tabs are still visible. I expect the activity to behave this way already, as hiding the tabs would strand a user coming back from the loan page, but nothing pins it at present. The sentence in the header about type 8 needs to follow.

Back deserves a slightly sharper check as well. Today it asserts only that the drawer is closed afterwards, which would also be satisfied by an activity that closes the drawer and finishes itself in the same press. Checking that main is not finishing and that the calculator page is still showing makes the press mean one thing. All of this stays in test code and uses calls this class already makes, plus assertNull and the Intent type. If one of the new checks fails, I read that as a finding about the shell and not as a reason to weaken the check.

@@ -2,12 +2,13 @@
  * Tests MainActivity's shell on top of AppTest. It covers switching between the calculator and
  * tools tabs, the top-bar sound and vibration switches and how they persist, and the drawer menu's
  * pages and replies. It also checks that each MenuEvent type opens its page with the right title
- * and that back returns to tools. Type 8 is checked on its own because it starts another activity
- * instead of replacing the page.
+ * and that back returns to tools. Type 8 has its own test because it starts another activity and
+ * must leave the tools page showing.
  */
 package com.weltevex.sjmfjsq
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -43,6 +45,40 @@
      * labels are compared against.
      */
     private fun color(id: Int) = ContextCompat.getColor(main, id)
+
+    /**
+     * Opens a second MainActivity, which must read the stored switches into its own view model. It
+     * is taken off the event bus at once because AppTest's teardown only ends main.
+     */
+    private fun reopenedMain(): MainActivity {
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        EventBus.getDefault().unregister(again)
+        return again
+    }
+
+    /** settle lets the drawer's opening animation finish before isDrawerOpen is checked. */
+    private fun openDrawerMenu() {
+        tap(main.findViewById(R.id.main_navigation))
+        settle()
+        assertTrue(main.binding.drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    /**
+     * Rows are searched for only inside mine_fragment; single fails if a label is missing or
+     * appears twice.
+     */
+    private fun row(label: String): View {
+        val found = ArrayList<View>()
+        main.findViewById<View>(R.id.mine_fragment).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        return found.single()
+    }
+
+    /** Takes the next started intent and checks that FragmentAttachActivity is what hosts it. */
+    private fun hostedPage(): Intent {
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(FragmentAttachActivity::class.java.name, started.component!!.className)
+        return started
+    }
 
     @Test
     fun tabsSwitchBetweenCalculatorAndTools() {
@@ -80,67 +116,98 @@
         assertFalse(settings.getBoolean("isv", true))
         assertTrue(sound !== main.binding.rightIcon1.drawable)
 
-        // A second activity must read the stored values back into its view model. It is taken off
-        // the event bus at once because AppTest's teardown only ends main.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        EventBus.getDefault().unregister(again)
+        val again = reopenedMain()
         assertEquals(false, again.viewModel.isSoundEnabled.value)
         assertEquals(false, again.viewModel.isVibrationEnabled.value)
 
         tap(main.binding.rightIcon1)
         // This read passes false as the default, so only a stored true can pass.
         assertTrue(settings.getBoolean("isa", false))
-    }
-
-    @Test
-    fun drawerMenuOpensThePolicyAndFeedbackPagesAndAnswersTheOthers() {
-        // settle lets the drawer's opening animation finish before isDrawerOpen is checked.
-        tap(main.findViewById(R.id.main_navigation))
-        settle()
-        assertTrue(main.binding.drawer.isDrawerOpen(GravityCompat.START))
-
-        val rows = main.findViewById<View>(R.id.mine_fragment)
-        // Rows are searched for only inside mine_fragment; single fails if a label is missing or
-        // appears twice.
-        fun row(label: String): View {
-            val found = ArrayList<View>()
-            rows.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
-            return found.single()
-        }
+        // Turning sound back on must not bring vibration back with it.
+        assertFalse(settings.getBoolean("isv", true))
+    }
+
+    @Test
+    fun eachSwitchIsStoredAndReadBackOnItsOwn() {
+        val settings = main.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        // Only one switch is off at a time, so a key read into the wrong switch cannot pass.
+        tap(main.binding.rightIcon1)
+        assertFalse(settings.getBoolean("isa", true))
+        assertTrue(settings.getBoolean("isv", true))
+        val soundOff = reopenedMain()
+        assertEquals(false, soundOff.viewModel.isSoundEnabled.value)
+        assertEquals(true, soundOff.viewModel.isVibrationEnabled.value)
+
+        tap(main.binding.rightIcon1)
+        tap(main.binding.rightIcon2)
+        assertTrue(settings.getBoolean("isa", false))
+        assertFalse(settings.getBoolean("isv", true))
+        val vibrationOff = reopenedMain()
+        assertEquals(true, vibrationOff.viewModel.isSoundEnabled.value)
+        assertEquals(false, vibrationOff.viewModel.isVibrationEnabled.value)
+    }
+
+    @Test
+    fun policyRowsOpenTheirAssetPages() {
+        openDrawerMenu()
+
         tap(row("隐私政策"))
-        val web = shadowOf(main).nextStartedActivity
-        assertEquals(FragmentAttachActivity::class.java.name, web.component!!.className)
+        val web = hostedPage()
         // Both policy pages open FragmentAttachActivity, whose extras name the fragment to host
         // and the asset page it loads.
         assertEquals("com.garvevia.base.page.WebActivity", web.getStringExtra("fragmentClass"))
         assertEquals("file:///android_asset/privacy_policy.html", web.getStringExtra("url"))
         tap(row("用户协议"))
-        assertEquals("file:///android_asset/user_agreement.html", shadowOf(main).nextStartedActivity.getStringExtra("url"))
+        val agreement = hostedPage()
+        assertEquals("com.garvevia.base.page.WebActivity", agreement.getStringExtra("fragmentClass"))
+        assertEquals("file:///android_asset/user_agreement.html", agreement.getStringExtra("url"))
+    }
+
+    @Test
+    fun feedbackPageRefusesAnEmptySubmissionAndKeepsAFilledOne() {
+        // Counted first, because feedbacks may already hold entries from another test.
+        val stored = BaseApi.feedbacks.count()
+        openDrawerMenu()
 
         tap(row("意见反馈"))
         // The feedback page is built from the recorded intent, since Robolectric records a started
         // activity without running it.
-        val feedback = Robolectric.buildActivity(FragmentAttachActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val feedback = Robolectric.buildActivity(FragmentAttachActivity::class.java, hostedPage()).setup().get()
         val submit = feedback.findViewById<View>(R.id.feedback_submit)
         tap(submit)
         // An empty submission is refused with a toast and the page stays open; a filled one thanks
         // the user, finishes the page and appends the text to BaseApi.feedbacks.
         assertEquals("请输入反馈内容", toast())
         assertFalse(feedback.isFinishing)
+        assertEquals(stored, BaseApi.feedbacks.count())
         feedback.findViewById<EditText>(R.id.feedback_content).setText("按键声音太小")
         tap(submit)
         assertEquals("感谢您的反馈", toast())
         assertTrue(feedback.isFinishing)
+        assertEquals(stored + 1, BaseApi.feedbacks.count())
         assertEquals("按键声音太小", BaseApi.feedbacks.last())
+    }
+
+    @Test
+    fun updateRowOnlyAnswersWithAToast() {
+        openDrawerMenu()
 
         tap(row("检查更新"))
         // 检查更新 only answers with a toast and starts no page.
         assertEquals("已是最新版本", toast())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun backClosesTheDrawerAndStaysOnThePage() {
+        openDrawerMenu()
 
         // Back closes the open drawer, and settle lets the closing animation run before the check.
         main.onBackPressed()
         settle()
         assertFalse(main.binding.drawer.isDrawerOpen(GravityCompat.START))
+        assertFalse(main.isFinishing)
+        assertTrue(page() is BaseCalcFragment)
     }
 
     @Test
@@ -176,12 +243,18 @@
                 assertEquals(View.VISIBLE, main.binding.bottomNav.visibility)
             }
         }
-
+    }
+
+    @Test
+    fun houseLoanEventStartsItsPageAndLeavesToolsShowing() {
+        tap(main.binding.navTools)
         // Type 8 does not swap the page; it starts an activity whose fragmentClass extra names
         // HouseLoanActivity, so the check reads the recorded intent.
         EventBus.getDefault().post(MenuEvent(8))
         idle()
-        val loan = shadowOf(main).nextStartedActivity
-        assertEquals("com.weltevex.sjmfjsq.module.calc.HouseLoanActivity", loan.getStringExtra("fragmentClass"))
+        assertEquals("com.weltevex.sjmfjsq.module.calc.HouseLoanActivity", hostedPage().getStringExtra("fragmentClass"))
+        // The tools page and its tabs must still be there when the user comes back.
+        assertTrue(page() is ToolsFragment)
+        assertEquals(View.VISIBLE, main.binding.bottomNav.visibility)
     }
 }
